A coupon with no additional info still gets an additional info row in the left-side message bubble, so the bubble carries an empty line above the expiry text. Coupons without that text should show no such row, while coupons that have it should look as they do today, including when rows are reused.

The binding code writes whatever getAdditionalInfo returns straight into couponAdditionalInfo and then applies the typeface for its font key. Nothing there considers that a coupon may carry no such text. An empty TextView that is still visible normally keeps its line height and margins, so the bubble probably shows a gap between the main info and the expiry line, depending on how the layout sizes that view.

I want the row to follow the coupon: present when there is text, absent otherwise. TextUtils.isEmpty covers both a null and an empty string, which mean the same thing to the person reading the bubble. I choose GONE over INVISIBLE because INVISIBLE would keep the very space I want to remove. When the row is hidden there is no reason to set its text or look up its typeface, so both stay inside the branch that shows it.

The case that needs care is reuse. The same view can be bound first to a coupon without additional info and then to one with it, so hiding alone would leave the second coupon's text missing. Visibility therefore has to be set in both branches on every bind. A string of only spaces still counts as text and keeps its row; I leave that alone, since trimming would be a judgement about the coupon's content. It also has to be checked that nothing else in the layout relies on this view taking up space.

With additional info "Orders over 100", the view gets that text and its typeface today, and it still does afterwards, now explicitly VISIBLE. With "", the view today receives an empty string and its visibility is left untouched; afterwards it is GONE. A test should bind one holder to the empty coupon and then to the filled one, expecting GONE and then VISIBLE with the right text, and also try the reverse order and a null value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,8 +62,16 @@
     couponInfo.setText(coupon.getInfo());
     // Each text's typeface is looked up from the font key the coupon carries for it.
     couponInfo.setTypeface(LivTypeFace.getTypeface(coupon.getInfoFont()));
-    couponAdditionalInfo.setText(coupon.getAdditionalInfo());
-    couponAdditionalInfo.setTypeface(LivTypeFace.getTypeface(coupon.getAdditionalInfoFont()));
+    // The additional info is optional: without it the row is removed, so that no empty line is left
+    // in the bubble. The visibility is set in both branches, because this view may have been hidden
+    // or shown by an earlier binding.
+    if (TextUtils.isEmpty(coupon.getAdditionalInfo())) {
+      couponAdditionalInfo.setVisibility(View.GONE);
+    } else {
+      couponAdditionalInfo.setText(coupon.getAdditionalInfo());
+      couponAdditionalInfo.setTypeface(LivTypeFace.getTypeface(coupon.getAdditionalInfoFont()));
+      couponAdditionalInfo.setVisibility(View.VISIBLE);
+    }
     // The expiry date is inserted into a string resource as its format argument.
     couponExpireDate.setText(
         couponExpireDate.getResources().getString(AppResources.StringRes.coupon_msg_expire_warning, coupon.getExpireDate()));
